The settings screen is harder to follow than its behaviour deserves. The two rows that open web pages each spell out the same server folder in full, so moving those pages means finding and changing both. Cache clearing is split between opposite ends of the class, and its main path sits inside a condition whose short alternative comes only after a long run of callbacks. Please state the shared address once, keep the cache code together and make it read straight down. Nothing a user sees may change: same pages, titles, messages, loading indicator, deletions and error handling.

Two things in this fragment take more effort to read than they should. The first is the pair of web page rows in onViewClicked, and the second is the way cache clearing is laid out. Both concern how a tap on a settings row turns into work, so I treat them as one tidy-up of the row actions, with no difference in behaviour.

The cases for R.id.llAbout and R.id.llFuWuXieYi both call WebViewActivityFix.start with host, a complete address and a title. The two addresses are identical up to the last segment, which is about.html in one and protocol.html in the other. The scheme, server and folder are therefore written twice, and nothing ties the two copies together. If the pages move and only one copy is updated, one row keeps working while the other opens a dead page, and the compiler has nothing to say about it.

I want that shared part held once, in a private constant called PROTOCOL_BASE_URL, and a small private method, openProtocolPage, that takes the page name and the title. Each case then says only what is particular to it. The constant ends with the slash, so the page names are plain file names and the join is a simple concatenation.

I considered the constant alone, with both cases still calling WebViewActivityFix.start. That would remove the repeated address, but both cases would still repeat host and the concatenation. The method costs a few lines and leaves the switch as a pure routing table for these rows. I also considered a method taking a whole address, but that would keep the duplicated folder at the call sites, which is the actual problem.

The titles do not deserve the same treatment here. One comes from getString(R.string.guanYuWoMen) and the other is the literal "服务条款". Moving the literal into resources would be sensible one day, but it touches another file and is a separate question, so both titles are passed through exactly as they are.

Taking the about row as an example, the present case passes the full literal ending in /protocol/about.html together with the resource title. Under the new code the case passes "about.html" and the same title, and openProtocolPage joins the folder and the name into the same string. For the terms row, "protocol.html" joins in the same way and the title is still "服务条款". WebViewActivityFix therefore receives equal arguments in both cases.

Cache clearing has a different problem, which is its shape. In clearCache the test is cacheDir.exists(), and everything interesting sits inside that branch: the RxUtils.execute call with two Consumer objects and an Action, each an anonymous class with its own braces. The alternative, a single showMessage with R.string.cacheIsCleared, appears only after all of that. By the time a reader arrives at the else, the condition it belongs to is a long way up.

Turning the condition round fixes this. If the directory does not exist, the method shows the already-cleared message and returns at once. What follows is the main path, one level shallower. The existing comment about a missing directory then stands directly above the code it describes, and the comment about the callbacks stays directly above the execute call.

I thought about pulling each callback out into its own factory method so that the execute call would fit on a line. I decide against it, because each callback has one user and a very short body, and the order of the arguments is easiest to understand when the bodies are in place. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked. The flatter version gets most of the benefit without that question.

The other half of the cache code is clearDirectory, the recursive delete. At present it sits between the bound view fields and newInstance, while the clearing code that calls it is much further down. I want it directly below clearCache, so that the check, the background call and the deletion can be read in one sitting. Only its position changes, apart from a couple of blank lines inside the method. Its comment moves with it and remains accurate.

A concrete cache makes the deletion easy to compare. Suppose cacheDir contains a.txt and a subdirectory sub holding b.txt. Today a.txt is deleted and logged, clearDirectory recurses into sub, b.txt is deleted and logged, and both sub and the root remain. After the change the same loop runs on the same File, with the same result. If cacheDir does not exist, both versions show the already-cleared message and never call RxUtils.execute. If it exists but is empty, both still go through the execute call, the loop does nothing, and the Action carries the success message.

There is one edge I deliberately leave alone. The loop iterates over file.listFiles() without checking the result, so a path that cannot be listed throws inside the first Consumer. That exception probably reaches errorHandler through RxUtils.execute, since errorHandler is the last argument. Treating such a path as empty would turn a failure into a success message, which is a behaviour change, and this work promises none. The arguments to execute keep their order and types, so the error path is the same as before.

The rest of the class's surface is unaffected. SettingActivity obtains the screen through newInstance, and the generated view binding forwards clicks to onViewClicked, so both keep their names and signatures. The constant and openProtocolPage are private, and clearDirectory was private already, so no other class can depend on where they sit. The comment in onViewClicked says two cases open a page with a fixed URL. That would become slightly misleading once the cases hold only page names, so its wording has to follow.

A test should pin down the outcomes rather than the structure. Tapping each web row should start the web view screen with exactly the address and title it gets today, which guards against a missing or doubled slash in the join. For the cache, a missing directory should give only the already-cleared message, and a nested directory should lose its regular files while its folders survive. Since the fragment leans on host, component and the Android framework, those checks probably belong in an instrumented test, or in a careful manual pass over the three rows.

@@ -41,6 +41,9 @@
  */
 public class SettingFragment extends BaseFragment implements LogoutContract.LogoutView {
 
+  /** Server folder that holds both web pages opened from this screen. */
+  private static final String PROTOCOL_BASE_URL = "http://carwash.example/protocol/";
+
 
   @BindView(R.id.llUpdatePwd)
   LinearLayout llUpdatePwd;
@@ -58,23 +61,6 @@
   LinearLayout llFuWuXieYi;
 
 
-  /**
-   * Recurses into subdirectories and deletes only regular files, logging each path and whether its
-   * delete succeeded. Directories themselves, including the root passed in, are left in place.
-   */
-  private void clearDirectory(File file) {
-
-    File[] files = file.listFiles();
-    for (File f : files) {
-      if (f.isDirectory()) {
-        clearDirectory(f);
-      } else {
-        boolean delete = f.delete();
-        Logger.i("删除缓存文件：" + f.getAbsolutePath() + " , 是否删除成功：" + delete);
-      }
-    }
-
-  }
   public static SettingFragment newInstance() {
 
     return new SettingFragment();
@@ -108,13 +94,13 @@
   @OnClick({R.id.btnExitLogin, R.id.llAbout, R.id.llUpdatePwd, R.id.llClearCache,R.id.llFuWuXieYi,R.id.llCheckVersion})
   public void onViewClicked(View view) {
     // Routes each click by view id, and the cases match the six ids bound to this method. Two of
-    // them open a web page with a fixed URL and a title.
+    // them open a page of the protocol folder, given by its file name and a title.
     switch (view.getId()) {
       case R.id.btnExitLogin:
         ((LogoutPresenter) presenter).logout();
         break;
       case R.id.llAbout:
-        WebViewActivityFix.start(host, "http://carwash.example/protocol/about.html", getString(R.string.guanYuWoMen));
+        openProtocolPage("about.html", getString(R.string.guanYuWoMen));
         break;
       case R.id.llUpdatePwd:
         ResetPWDActivity.start(host);
@@ -123,7 +109,7 @@
         clearCache();
         break;
       case R.id.llFuWuXieYi:
-        WebViewActivityFix.start(host, "http://carwash.example/protocol/protocol.html", "服务条款");
+        openProtocolPage("protocol.html", "服务条款");
         break;
       case R.id.llCheckVersion:
         Beta.checkUpgrade();
@@ -131,37 +117,58 @@
     }
   }
 
+  /**
+   * Opens a page of the protocol folder in the web view screen under the given title.
+   */
+  private void openProtocolPage(String page, String title) {
+    WebViewActivityFix.start(host, PROTOCOL_BASE_URL + page, title);
+  }
+
   private void clearCache() {
     // The cache directory comes from the app component. If it does not exist, no background work
     // starts and only the already-cleared message is shown.
     final File cacheDir = component.getAppComponent().cacheFile();
-    if (cacheDir.exists()) {
-      // The first consumer runs the deletion, and the Disposable consumer shows loading once the
-      // work is subscribed. The Action hides loading and reports success, and errors are passed to
-      // errorHandler.
-      RxUtils.execute(new Consumer<Object>() {
-        @Override
-        public void accept(@NonNull Object o) throws Exception {
-          clearDirectory(cacheDir);
-        }
-      }, new Consumer<Disposable>() {
-        @Override
-        public void accept(@NonNull Disposable disposable) throws Exception {
-          showLoading();
-        }
-      }, new Action() {
-        @Override
-        public void run() throws Exception {
-          hideLoading();
-          showMessage(getString(R.string.clearCacheSuccess));
-        }
-      }, errorHandler);
-
-
-    } else {
+    if (!cacheDir.exists()) {
       showMessage(getString(R.string.cacheIsCleared));
+      return;
     }
 
+    // The first consumer runs the deletion, and the Disposable consumer shows loading once the
+    // work is subscribed. The Action hides loading and reports success, and errors are passed to
+    // errorHandler.
+    RxUtils.execute(new Consumer<Object>() {
+      @Override
+      public void accept(@NonNull Object o) throws Exception {
+        clearDirectory(cacheDir);
+      }
+    }, new Consumer<Disposable>() {
+      @Override
+      public void accept(@NonNull Disposable disposable) throws Exception {
+        showLoading();
+      }
+    }, new Action() {
+      @Override
+      public void run() throws Exception {
+        hideLoading();
+        showMessage(getString(R.string.clearCacheSuccess));
+      }
+    }, errorHandler);
+  }
+
+  /**
+   * Recurses into subdirectories and deletes only regular files, logging each path and whether its
+   * delete succeeded. Directories themselves, including the root passed in, are left in place.
+   */
+  private void clearDirectory(File file) {
+    File[] files = file.listFiles();
+    for (File f : files) {
+      if (f.isDirectory()) {
+        clearDirectory(f);
+      } else {
+        boolean delete = f.delete();
+        Logger.i("删除缓存文件：" + f.getAbsolutePath() + " , 是否删除成功：" + delete);
+      }
+    }
   }
 
   /**
